A dispatch attempt sends its event as soon as any network is connected, so events also go out while the device is roaming or on a metered mobile connection. Code that queues low-priority events has no way to ask for anything stricter, and users can pay for that traffic. Let the creator of a dispatch attempt say that the event may only go out when the device is not roaming, or only over an unmetered network. If the active network does not qualify, treat the event as it is treated offline today. Existing callers must see no change.

The dispatch attempt makes one decision about the network. It reads `activeNetworkInfo` from the `ConnectivityManager`, and if that is null or not connected, it runs a `DelayedDispatchTask` inside the store. In every other case it calls `eventSender.send`. The only question asked is whether a connection exists. What the connection costs the user plays no part, and the constructor that packs the event sender, event, retry count and runnable has no parameter through which a caller could raise the matter.

Take an attempt with a retry count of 2 on a connected, metered mobile network at home. Today `activeNetworkInfo` is not null and `isConnected` is true, so the condition is false and the event goes out through `eventSender.send(eventType, 2)`. The same happens if that phone is abroad and `isRoaming` is true. For an urgent event this is right. For a low-priority one, waiting for a cheaper network would be better, but the creator of the task cannot express that.

I want three levels: any connected network, a connected network that is not roaming, and an unmetered network. A single boolean for "unmetered only" would be smaller, but it would leave no middle ground for a caller who accepts ordinary mobile data and only wants to avoid roaming. Two booleans would cover both wishes, yet they allow combinations whose meaning a reader has to work out. An enum, `NetworkRequirement`, names each case, and a `when` expression over it forces the compiler to complain if someone later adds a level without deciding how it behaves.

The requirement belongs on the task itself and not on the `EventSender`. A sender probably handles events of differing urgency, so one setting there would be too coarse. The task already carries everything else that is specific to a single attempt, such as the retry count and the follow-up runnable, so the requirement fits beside them as a typed property. I do not want to squeeze it into `value` or into one of the untyped references, because `run` already depends on casting those correctly.

Existing callers have to keep working, so the four-argument constructor stays with the same parameters and delegates to a new five-argument one with `NetworkRequirement.CONNECTED`. I prefer an explicit overload to a default argument on the existing constructor, because a plain default would change the signature that Java or already compiled code binds to. The launch-stage constructor also has to initialise the property. It gets `CONNECTED` as well, which has no effect on modes 0 and 1, since only the dispatch branch consults the requirement.

The check moves into a private function, `canSendOver`, which receives the `ConnectivityManager`. It first applies the old test: a null `activeNetworkInfo` or one that is not connected gives false, whatever the requirement. Only then does it look at the level. `CONNECTED` gives true, `NOT_ROAMING` gives the negation of `isRoaming`, and `UNMETERED` gives the negation of `isActiveNetworkMetered`. The lookup of the `ConnectivityManager` stays where it is inside the `try`, after the `SwitchingCallback` has run, so the order of work in the attempt is the same.

With the retry count of 2 on the metered home network, `UNMETERED` makes `canSendOver` return false, and the event goes to `DelayedDispatchTask(2, eventSender, 0, eventType)`. `NOT_ROAMING` on that network returns true, and the event is sent with the count 2. Abroad, with `isRoaming` true, `NOT_ROAMING` defers it instead. A task built with four arguments sends in both situations, as it does now. With no active network at all, every level defers.

I reuse the offline path for an unsuitable network because the situation is the same from the event's point of view: it cannot go out now and should be tried later. The follow-up runnable sits in the `finally` block, so it still runs after such a deferral. A separate path for metered networks would duplicate that handling for no gain.

There are limits to accept. `DelayedDispatchTask` receives the retry count, the sender and the event, but not the requirement. Whatever creates the later attempt therefore has to pass the requirement again, and that still has to be checked wherever a caller adopts the stricter levels. Also, `isActiveNetworkMetered` is a second query after `activeNetworkInfo`, so the network could change between the two calls. The window is tiny, and a connection can equally change just after the present check, so I do not try to close it.

A test should pin down each level against four networks: none, connected and unmetered, connected and metered, and connected and roaming. For each pair it should assert whether the event is sent or deferred, that the retry count reaches either path unchanged, and that the runnable runs once. One case should use the four-argument constructor on a metered, roaming network and expect a send, because that protects existing callers.

@@ -4,7 +4,9 @@
  * controller, a timestamp and an activity, and its mode chooses which launch stages are recorded
  * in the controller's ManualLocationRunnable. The second constructor fixes mode 2 and packs an
  * event sender, an event, a retry count and a follow-up runnable for one dispatch attempt. That
- * attempt defers the event while offline and sends it otherwise.
+ * attempt defers the event while offline and sends it otherwise. The third constructor also takes a
+ * network requirement, and its attempt defers the event as well when the connected network does not
+ * meet that requirement.
  */
 package app.launch2
 
@@ -23,6 +25,21 @@
 import app.event.EventSender
 
 class LaunchTask : Runnable {
+    /**
+     * What the active network must offer before a dispatch attempt sends its event. Every level
+     * needs a connected network.
+     */
+    enum class NetworkRequirement {
+        /** Any connected network will do. */
+        CONNECTED,
+
+        /** The device must not be roaming on the connected network. */
+        NOT_ROAMING,
+
+        /** The connected network must not be metered. */
+        UNMETERED
+    }
+
     val mode: Int
     val value: Int
     /**
@@ -32,6 +49,8 @@
     val target: Any?
     val owner: Any?
     val extra: Any?
+    /** Consulted only by a dispatch attempt; the launch stage modes ignore it. */
+    val networkRequirement: NetworkRequirement
 
     constructor(value: Int, target: AppLaunchController, owner: TimeStamp, extra: Activity, mode: Int) {
         this.mode = mode
@@ -39,14 +58,25 @@
         this.target = target
         this.owner = owner
         this.extra = extra
+        this.networkRequirement = NetworkRequirement.CONNECTED
     }
 
-    constructor(eventSender: EventSender, event: EventType, retryCount: Int, runnable: Runnable) {
+    constructor(eventSender: EventSender, event: EventType, retryCount: Int, runnable: Runnable) :
+        this(eventSender, event, retryCount, runnable, NetworkRequirement.CONNECTED)
+
+    constructor(
+        eventSender: EventSender,
+        event: EventType,
+        retryCount: Int,
+        runnable: Runnable,
+        networkRequirement: NetworkRequirement
+    ) {
         this.mode = 2
         this.target = eventSender
         this.owner = event
         this.value = retryCount
         this.extra = runnable
+        this.networkRequirement = networkRequirement
     }
 
     // Modes 0 and 1 record launch stages; any other mode runs one send attempt.
@@ -106,10 +136,11 @@
                 val eventStore = eventSender.store
                 try {
                     (eventStore as EventStore).runSynchronized(SwitchingCallback(eventSender.callbackSource, 14))
-                    // When there is no active, connected network, the event goes to a
-                    // DelayedDispatchTask run inside the store instead of being sent now.
-                    val activeNetworkInfo = (eventSender.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                    // When there is no connected network, or it does not meet the requirement, the
+                    // event goes to a DelayedDispatchTask run inside the store instead of being
+                    // sent now.
+                    val connectivityManager = eventSender.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    if (!canSendOver(connectivityManager)) {
                         (eventStore as EventStore).runSynchronized(DelayedDispatchTask(retryCount, eventSender, 0, eventType))
                     } else {
                         eventSender.send(eventType, retryCount)
@@ -126,4 +157,17 @@
             }
         }
     }
+
+    // A missing or unconnected network never qualifies, whatever the requirement is.
+    private fun canSendOver(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
+        }
+        return when (networkRequirement) {
+            NetworkRequirement.CONNECTED -> true
+            NetworkRequirement.NOT_ROAMING -> !activeNetworkInfo.isRoaming
+            NetworkRequirement.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+        }
+    }
 }
